Tapping "呼叫" in the 12348 hotline dialog can crash the menu screen. This happens when the app is not allowed to place calls, or when the device has no calling app. Instead, the user should still reach the hotline number, or at least get a clear message.

The left-button handler of the hotline dialog dismisses the dialog. It then starts an "android.intent.action.CALL" intent for "tel:12348" with no protection around the call. Two failures escape from that startActivity. The first is a SecurityException when the call permission is not held, which is probably common on newer Android versions where it must be granted at runtime. The second is an ActivityNotFoundException on a device that cannot place calls, such as a tablet. Either one leaves onLeftBtnClick uncaught and takes the whole screen down. The WeChat button in the other dialog already catches its launch failure and shows a toast, so the hotline button is the odd one out.

I want to keep CALL as the first attempt, because direct dialling is the intended behaviour. When that attempt fails, I fall back to the dialer with the number prefilled, using Intent.ACTION_DIAL. The dialer needs no permission, so the user can still make the call with one more tap. The dialer can also be missing, and only then do I show a toast. I don't copy the other dialog's catch of Exception, because that would also swallow unrelated programming errors. Catching SecurityException and ActivityNotFoundException names exactly the two cases that matter, and it needs a new import. The fallback lives in a small private method inside the listener, the same way the WeChat listener keeps its file check next to the code that uses it. Both catch branches can then share it without repeating themselves.

Here are two examples. Suppose the call permission is missing. Today, tapping "呼叫" throws a SecurityException and the activity crashes. Afterwards, the dialer opens showing 12348. Now suppose a device with no telephony app at all. Today an ActivityNotFoundException crashes the screen. Afterwards, CALL fails, DIAL fails too, and a long toast says no dialer app was found.

The comment above the call claimed the number is always dialled directly. It has to be rewritten to describe the fallback. The dialog is still dismissed first, and the right button is untouched. A test should cover three things. A successful CALL must start no DIAL. A SecurityException must lead to a DIAL intent with the same tel URI. Failure of both must end in the toast rather than an exception.

@@ -10,6 +10,7 @@
 package com.renvora.yaozixun;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -290,13 +291,31 @@
 			@Override
 			public void onLeftBtnClick(Dialog dialog) {
 				dialog.dismiss();
-				// Uses the CALL action rather than DIAL, so the number is dialled directly instead
-				// of being prefilled in the dialer. The dialog is dismissed before the call
-				// starts.
-				Intent phoneIntent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:12348"));
-				startActivity(phoneIntent);
-
+				// Tries the CALL action first so the number is dialled directly. If calling is not
+				// permitted or no app can place the call, it falls back to DIAL so the number is
+				// prefilled in the dialer. The dialog is dismissed before either starts.
+				Uri hotline = Uri.parse("tel:12348");
+				try {
+					Intent phoneIntent = new Intent("android.intent.action.CALL",
+							hotline);
+					startActivity(phoneIntent);
+				} catch (SecurityException e) {
+					openDialer(hotline);
+				} catch (ActivityNotFoundException e) {
+					openDialer(hotline);
+				}
+
+			}
+
+			private void openDialer(Uri hotline) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, hotline));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(
+							getApplicationContext(),
+							"没有找到拨号程序！",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 
